The thermostat and boiler reply keeps every reading as a raw string, so each screen that wants a room temperature, target temperature, humidity or water pressure has to parse it on its own and cope with missing or malformed values. The reply also carries two spellings of the activation time and two casings of the run time, and callers must guess which one is filled. The model should offer one reliable way to read these readings as numbers and to get a single activation time and run time. The existing fields and the wire format must stay as they are.

The Data record in this reply is a flat bag of public String fields that the JSON layer fills by field name. Every measurement the device reports comes through as text: desireTemp, roomTemp, humidity and waterPressure are all plain strings with no help attached. Anyone who wants to compare the room temperature to the target, or show a pressure gauge, has to call Double.parseDouble on their own and remember that a field can be null, empty or hold something that is not a number. That duplicated parsing is the gap I want to close, because each caller tends to handle the bad cases a little differently or not at all.

The second awkwardness is already written down in the field comments. activeTime and activateTime are separate fields with different key spellings, and runTime and runtime differ only in case and are filled from different keys. The comments warn about it, but they leave the reader to decide which one to trust. The natural fix is a single accessor for each pair that returns whichever value is actually present, so the choice is made once in the model instead of at every use.

I keep the field types unchanged. Turning roomTemp into a double would change what the JSON layer expects and would break callers that treat these fields as strings; one screen, for example, already runs TextUtils.isEmpty over roomId and status and falls back to "0". The fields have to keep their names and types so the reply format and every existing reader are untouched. The new behaviour therefore lives only in methods on Data. Field-based JSON binding ignores methods, so adding getters named getRoomTempValue and so on does not add or rename any key.

For the numeric readers I return a primitive double and use Double.NaN for "no usable reading". A boxed Double with null would invite unboxing NullPointerExceptions at the call site, and picking a sentinel such as zero would be wrong, since zero is a perfectly real temperature. NaN is the standard way to say "not a number", and Double.isNaN lets callers test for it cleanly. The one trap is that every comparison with NaN is false, so a caller that writes roomTemp below desireTemp gets false when either is missing; I say in the header comment that NaN marks a missing reading so this stays visible.

Parsing is shared in one private helper. It returns NaN when the value is blank, trims surrounding whitespace before parsing, and catches NumberFormatException so a garbage value also becomes NaN rather than an exception thrown out of a getter. With roomTemp set to "21.5" the present code offers nothing and a caller doing its own parse gets 21.5; under the new lines getRoomTempValue() returns 21.5. With roomTemp set to " 19 " the new reader returns 19.0 thanks to the trim, while a bare Double.parseDouble would also accept it, so nothing regresses there. With roomTemp null, or holding "--", a hand-rolled parse throws, whereas getRoomTempValue() returns NaN. Blankness is checked with trim().length() so no behaviour depends on comparing against an empty literal.

For the duplicated time fields I need a fixed preference. For the activation time I prefer activateTime and fall back to activeTime; for the run time I prefer runTime and fall back to runtime. Neither field in a pair is documented as canonical here, so what matters most is that the rule is deterministic and written down next to the fields. If both are blank the accessor returns null rather than an empty string, which makes "nothing reported" a single case for callers. Take a reply where activeTime holds a timestamp and activateTime is absent: today a caller reading activateTime gets null and may show nothing, while getActivationTime() returns the activeTime value. If both carry values, the activateTime one wins. Callers that care about a specific key can still read the field directly, since nothing about the fields changes.

I considered also adding boolean readers for flags such as childLock, window and antifrost, but nothing in this model says how the device encodes them, and guessing "1" versus "on" would bake an assumption into a shared class. I also considered falling back to the nested deviceInfo record when a flat field is empty, but that depends on fields of another class, and the overlap between them is only described loosely in the comment. Both stay out of this change so the new readers rest only on the fields declared here.

The comments have to follow. The class header says the readings are held almost entirely as strings, which stays true, so I extend it with a sentence about the readers and the NaN convention. The activeTime and runTime comments gain a line naming the accessor that resolves each pair and the preference it applies. The desireTemp, roomTemp and humidity fields each get a short comment pointing to their numeric reader, and the reader block itself mentions waterPressure, so someone reading a field sees where the parsed form lives.

Callers compile exactly as before: the code and msg checks and the reads of data.deviceId, data.status and data.roomId touch nothing that changes. The inner classes objectMap and Param stay where they are, and the params field still uses the other bean's Param, as its comment says. Because the new methods sit in Data alongside its fields, they can reach those fields directly with no extra state, and I add no new fields that the JSON layer might try to fill.

A test should pin down the parse cases: "21.5" gives 21.5, padded digits give the number, null, an empty or whitespace-only string and a non-numeric string all give NaN, and no getter ever throws. For the pairs it should check that the preferred field wins when both are set, that the other is used when only it is set, and that null comes back when both are blank or whitespace. It should also confirm that deserialising a sample reply still fills the same fields as before, showing the methods do not disturb the key mapping.

@@ -2,7 +2,8 @@
  * Models a device reply: a text code and message plus Data, a flat record of thermostat and boiler
  * readings held almost entirely as strings. Its fields largely repeat the nested Data in
  * heaterInfoDeviceBean. It also holds params typed wkqDeviceBean.Param and a deviceInfo record of
- * type wkqDeviceBean.
+ * type wkqDeviceBean. Data also offers readers that merge the duplicated time fields and parse the
+ * numeric readings, returning Double.NaN when a reading is missing or not a number.
  */
 package com.galbetia.model;
 
@@ -21,13 +22,20 @@
         public String window;
         /**
          * activeTime and the later activateTime are separate fields with different key spellings.
+         * getActivationTime() returns whichever of the two is filled, preferring activateTime.
          */
         public String activeTime;
         public String sysMode;
+        /**
+         * Target temperature as sent by the device; getDesireTempValue() gives it as a number.
+         */
         public String desireTemp;
         public String thingModelVersion;
         public String status;
         public String uniqueId;
+        /**
+         * Measured room temperature as sent by the device; getRoomTempValue() gives it as a number.
+         */
         public String roomTemp;
         public String updateTime;
         public String deviceId;
@@ -41,6 +49,9 @@
         public String thingTypeName;
         public String productType;
         public String firmwareVersion;
+        /**
+         * Relative humidity as sent by the device; getHumidityValue() gives it as a number.
+         */
         public String humidity;
         public String activateTime;
         public String roomId;
@@ -71,6 +82,7 @@
         public String roomName;
         /**
          * runTime and runtime differ only in case and are filled from different keys.
+         * getEffectiveRunTime() returns whichever of the two is filled, preferring runTime.
          */
         public String runTime;
         public String runtime;
@@ -83,6 +95,61 @@
         public String wetSensor;
         public String workStatus;
 
+        /**
+         * Returns activateTime when it is filled, otherwise activeTime, or null when neither is.
+         */
+        public String getActivationTime() {
+            if (!isBlank(activateTime)) {
+                return activateTime;
+            }
+            return isBlank(activeTime) ? null : activeTime;
+        }
+
+        /**
+         * Returns runTime when it is filled, otherwise runtime, or null when neither is.
+         */
+        public String getEffectiveRunTime() {
+            if (!isBlank(runTime)) {
+                return runTime;
+            }
+            return isBlank(runtime) ? null : runtime;
+        }
+
+        /**
+         * Numeric readers for desireTemp, roomTemp, humidity and waterPressure. Each returns
+         * Double.NaN when the field is missing, blank or not a number.
+         */
+        public double getDesireTempValue() {
+            return parseReading(desireTemp);
+        }
+
+        public double getRoomTempValue() {
+            return parseReading(roomTemp);
+        }
+
+        public double getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        public double getWaterPressureValue() {
+            return parseReading(waterPressure);
+        }
+
+        private double parseReading(String value) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public class objectMap {
         }
 
